The minute dots are only ever checked at 15:37, where two of the four are lit. A face that always lit two dots, or never lit the fourth, would still pass. I want the dots checked at later minutes of the same five-minute reading, up to all four lit, with the words unchanged. Tests should also be able to draw the face at a minute other than the pinned 15:37.

Every test starts from a clock pinned at 15:37 UTC, and draw() only invalidates the engine and returns the frame. lightsOneDotForEachMinutePastTheFive counts the white dots once and expects 2 of 4. That number fits the rule "one dot for each minute past the five", but it also fits a face that lights a fixed pair of dots. The case the rule cares most about is the last minute before the words change, and nothing checks it. The dot count is only linked to the clock through one sample.

To sample more minutes, a test has to move the clock and then draw. setUp already pins the time with SystemClock.setCurrentTimeMillis, so I add a small helper next to draw(). It takes an "HH:mm" string on the same 2026-03-05 UTC day, sets the clock to that instant and then draws. The engine probably reads the current time when it draws and caches only the zone. The last visibility test suggests this: it notes that a zone broadcast received while hidden does not change an explicit draw, which implies the zone is cached and the instant is not.

Under Robolectric the system clock probably refuses to run backwards, and setCurrentTimeMillis reports that with a false return. If that were ignored, a helper call asking for 15:35 would quietly draw 15:37, and a test could pass for the wrong reason. So the helper asserts the return value is true. Any later test that asks for an earlier minute then fails at once instead of misleading. For the same reason, the new test only moves forward from setUp's 15:37, and it stays inside the twenty-five-to-four bucket. That way the expected words are the existing TWENTY_FIVE_TO_FOUR constant and no other grid phrase has to be assumed.

The new test draws at 15:38 and then at 15:39. At 15:38 the words still read ITISTWENTYFIVETOFOUR with 3 white dots. At 15:39 the words are the same, there are still 4 dots in total, and all 4 are white. Under the present code only the 15:37 value of 2 is checked. After the new test, a face with a fixed count fails at 15:38, and a face that caps the lit count at three fails at 15:39. I filter on Color.WHITE exactly as the existing dot test does, and I don't guess the colour of unlit dots.

I considered folding the extra minutes into the existing dot test. A separate test keeps the 15:37 check readable as the baseline, and the name states the behaviour under test. The existing test and setUp stay as they are. Nothing outside the test class changes: the helper is private, and no settings or static ConfigurationManager fields are touched, so the reset in setUp still covers every test.

@@ -121,6 +121,15 @@
         return frame;
     }
 
+    private Frame drawAt(String time) {
+        // Moves the pinned clock to another minute of 2026-03-05 UTC and draws. The clock only
+        // runs forward, so asking for a time before the current one fails here instead of
+        // quietly drawing the old minute.
+        assertTrue(SystemClock.setCurrentTimeMillis(
+                Instant.parse("2026-03-05T" + time + ":00Z").toEpochMilli()));
+        return draw();
+    }
+
     private static void send(String settings) {
         // A fresh listener for each call; the settings string's bytes go over as one data item of
         // key=value lines.
@@ -163,6 +172,19 @@
         // other 2 in another colour.
         assertEquals(4, dots.size());
         assertEquals(2, dots.stream().filter(dot -> dot.color == Color.WHITE).count());
+    }
+
+    @Test
+    public void lightsMoreDotsAsTheMinutesPassWithinTheSameFive() {
+        // 15:38 and 15:39 still read twenty five to four, with one more dot lit each minute, up to
+        // all 4 in the last minute before the words change.
+        Frame later = drawAt("15:38");
+        assertEquals(TWENTY_FIVE_TO_FOUR, later.text(Color.WHITE));
+        assertEquals(3, later.dots.stream().filter(dot -> dot.color == Color.WHITE).count());
+        Frame last = drawAt("15:39");
+        assertEquals(TWENTY_FIVE_TO_FOUR, last.text(Color.WHITE));
+        assertEquals(4, last.dots.size());
+        assertEquals(4, last.dots.stream().filter(dot -> dot.color == Color.WHITE).count());
     }
 
     @Test
